The remote config tests only read a served address in a start that also announces a newer release version, and only try a failing fetch with empty preferences. So nothing pins that an address alone is stored without bothering the user, that a later fetch replaces it, that a failed fetch leaves it alone, or that naming the app's own package as the release package raises no dialog. Please cover these. Cases should also be able to serve any remote value without someone having to keep a separate list of keys to clean up afterwards.

The remote config reaches these tests through system properties with the prefix remoteconfig., and a case sets them by hand before it starts the app. The release case sets version_code_release to 2 and address_port to 127.0.0.1:9000 together, starts, and checks both the stored address and the update dialog. That is a fair check of the combination, but the address is never served by itself there, so the case cannot tell whether storing it depends on the release check or whether a changed address on its own leads to a dialog.

The failing fetch has a similar limit. It runs straight after prefs.prefs.edit().clear().commit(), and the check is that none of the names in configPrefs is present. This shows that a failure writes nothing into empty preferences. It does not show what happens to a user who already has a good address: an implementation that removes PREF_ADDRESS_PORT on failure would satisfy the same assertion, because an absent key is exactly what it asks for.

The cleanup is the awkward part of adding cases. tearDown holds a fixed list of four names: version_code_release, app_package_release, address_port and fail. System properties belong to the process, so a property that a case sets and the list misses survives into whatever runs next. Someone serving a fifth value has to remember to change a line far from the case, and forgetting it makes some other case depend on the order of the run.

I want one helper that takes the key and value pairs, remembers each key and sets the property. tearDown then clears the keys remembered by that case. A set suits this, since a case may serve the same key twice with different values and one clearing is enough. JUnit makes a new instance of the class for each test method, so the set starts empty for every case and needs no reset of its own.

Simply lengthening the literal list would also work, and for the four present keys the result is the same. It keeps the two places that have to agree, though. Clearing every property that starts with the prefix is another way, but it could also wipe a value that was given to the whole test process from outside, which the present code leaves alone unless it is one of the four. Remembering what the case itself set is narrower than both.

The helper only helps if every case goes through it, so the release case has to use it too; otherwise its own properties would no longer be cleared. Its four values stay as they are, and so does the order in which they are set relative to each start. The key fail is not a config value but a switch that makes the fetch fail, yet it travels through the same kind of property, so it fits the same helper, and the comment there should say so.

The first new case serves address_port as 127.0.0.1:9000 and nothing else. After the start, PREF_ADDRESS_PORT must read that address, the interstitial time must be 60, the rating suggestion must be on, the interstitial at opening must be off, and the latest dialog must be null. Those three other values are the defaults, which a start without served values probably checks already; repeating them here pins that one served value does not disturb the rest.

The second case follows one address over several starts. It serves port 9000, then port 9001, and expects the stored value to follow each time. Then it turns on the failure and starts again, without clearing anything, and still expects 127.0.0.1:9001. Under the present checks an app that drops the address on failure goes unnoticed; with this case the last comparison catches it. I make no claim about a dialog after that failing start, because whether one comes probably depends on what is known of the release package, and that is a different question.

The third case is the counterpart of the removed-app check. Today app_package_release is only served as com.other.app, which must give the removed-app dialog. Serving the app's own package name must give none. To show that this silence is not simply the release checks being off, the same case then serves version 2 as well and expects the update message and a button that opens the store listing for the app's own package. I take the name from app.packageName for the served value and keep the literal link for the comparison, as the release case does.

I leave out the boundary of the version comparison, such as serving a version equal to or below the installed one. The present checks only establish that 2 counts as newer, and a case for the other side should be written against the app's comparison once that is checked. Everything else stays within helpers the class has: start, dialog, message and press are enough, and no new import is needed.

@@ -42,9 +42,18 @@
     fun setUp() = shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService")
 
     @After
-    fun tearDown() = listOf("version_code_release", "app_package_release", "address_port", "fail").forEach { System.clearProperty("remoteconfig.$it") }
+    fun tearDown() = served.forEach { System.clearProperty("remoteconfig.$it") }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The remote config keys this case has served, for [tearDown] to clear. */
+    private val served = mutableSetOf<String>()
+
+    /** Serves these remote config values to the fetches until the case's end; the key "fail" makes them fail. */
+    private fun serve(vararg config: Pair<String, String>) = config.forEach { (key, value) ->
+        served += key
+        System.setProperty("remoteconfig.$key", value)
+    }
 
     /** A start of the app through the splash's end. */
     private fun start(intent: Intent? = null): ActivityController<MainActivity> =
@@ -78,10 +87,51 @@
     }
 
     @Test
+    fun aServedAddressAloneIsStoredWithoutADialog() {
+        serve("address_port" to "127.0.0.1:9000")
+        start()
+        assertEquals("127.0.0.1:9000", prefs.get("PREF_ADDRESS_PORT", String::class.java))
+        // The values not served are the defaults.
+        assertEquals(60L, prefs.get("PREF_INTERSTITIAL_IN_APP_TIME_SECS", Long::class.java))
+        assertTrue(prefs.get("PREF_SUGGEST_RATING", Boolean::class.java))
+        assertFalse(prefs.get("PREF_INTERSTITIAL_OPEN_APP_ENABLE", Boolean::class.java))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheAddressAndAFailingOneKeepsIt() {
+        serve("address_port" to "127.0.0.1:9000")
+        start()
+        assertEquals("127.0.0.1:9000", prefs.get("PREF_ADDRESS_PORT", String::class.java))
+        serve("address_port" to "127.0.0.1:9001")
+        start()
+        assertEquals("127.0.0.1:9001", prefs.get("PREF_ADDRESS_PORT", String::class.java))
+
+        // A failing fetch leaves the stored address alone.
+        serve("fail" to "true")
+        start()
+        assertEquals("127.0.0.1:9001", prefs.get("PREF_ADDRESS_PORT", String::class.java))
+    }
+
+    @Test
+    fun theAppsOwnReleasePackage() {
+        // The app's own package as the release package: no dialog.
+        serve("app_package_release" to app.packageName)
+        start()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // With a newer version too, the update dialog and not the removed-app one.
+        serve("version_code_release" to "2")
+        start()
+        val update = dialog()
+        assertEquals(app.getString(R.string.msg_app_update), message(update))
+        assertEquals("market://details?id=com.selnerio.app.musicdownloader", press(update))
+    }
+
+    @Test
     fun releaseChecksAndAFailingFetch() {
         // A newer release version: the update dialog, whose button opens the store listing.
-        System.setProperty("remoteconfig.version_code_release", "2")
-        System.setProperty("remoteconfig.address_port", "127.0.0.1:9000")
+        serve("version_code_release" to "2", "address_port" to "127.0.0.1:9000")
         start()
         assertEquals("127.0.0.1:9000", prefs.get("PREF_ADDRESS_PORT", String::class.java))
         val update = dialog()
@@ -89,7 +139,7 @@
         assertEquals("market://details?id=com.selnerio.app.musicdownloader", press(update))
 
         // Another release package: the removed-app dialog, for that package.
-        System.setProperty("remoteconfig.app_package_release", "com.other.app")
+        serve("app_package_release" to "com.other.app")
         start()
         val removed = dialog()
         assertNotSame(update, removed)
@@ -97,7 +147,7 @@
         assertEquals("market://details?id=com.other.app", press(removed))
 
         // A failing fetch stores nothing; with no release package known, the update dialog.
-        System.setProperty("remoteconfig.fail", "true")
+        serve("fail" to "true")
         prefs.prefs.edit().clear().commit()
         start()
         assertFalse(configPrefs.any { prefs.prefs.contains(it) })
